The settings-screen helpers fail in confusing ways. A preference key that is wrong, or missing from the list, clicks nothing, and the test then fails much later on an unrelated assertion. A missing vista dialog causes a bare null pointer. Each helper should instead fail at once, with a message naming the problem.

The click helper looks up the Preference for a key and walks the ListView adapter. It clicks the item that is identical to that Preference. Its own comment admits the weakness: if the key has no preference, or the preference is not in the adapter, nothing is clicked and the test fails later at its assertions. Take click(config, "NightMode") with a mistyped key. The loop finds no match and host.settle() runs. The failure then appears several lines down as an assertTrue on getNightMode with no message, which points at the wrong thing. The frameworkDialog helper has the same problem. It returns whatever ShadowAlertDialog.getLatestAlertDialog() gives. If the vista tap opened nothing, the caller gets null and crashes with a NullPointerException on getListView().

The option I want is fail-fast helpers with descriptive messages. In click, I assert right away that findPreference returned something, naming the key. I also record whether the loop performed a click, and assert that after the loop with a message saying the key is not in the settings list. In frameworkDialog, I store the dialog, assert it is non-null with a message, and return it. I prefer this to a message on every caller's assertion. The helpers are the single place where the cause is known, and every current and future test benefits without changes of its own. I do not add a break to the loop, so the click pattern stays exactly as it is today.

The comment above the loop becomes false, so I rewrite it to say that a missing preference now fails inside the helper. The assertions use assertNotNull and assertTrue, which are already statically imported, so no new import is needed. When the key is valid and present, the behaviour is unchanged: one performItemClick followed by host.settle(). The existing tests therefore pass as before. They already exercise vista, internal_player, NightMode, manage and remove_ads, and each of these now also checks that its preference was really tapped.

For the example, a mistyped "NightMod" now fails with "no preference with key NightMod" inside click. Before, it failed with an unexplained assertion error before the config screen had been closed. A valid "vista" still opens the list dialog, and frameworkDialog returns it as before.

@@ -75,15 +75,18 @@
     private void click(Activity config, String key) {
         LicenseSettingsFragment fragment = settings(config);
         Preference preference = fragment.findPreference(key);
+        assertNotNull("no preference with key " + key, preference);
         ListView list = fragment.getView().findViewById(android.R.id.list);
-        // Items are matched by identity with the Preference for the key; if the key has no
-        // preference, or it is not in the list's adapter, nothing is clicked and the test fails
-        // later at its assertions.
+        // Items are matched by identity with the Preference for the key; if it is not in the
+        // list's adapter, nothing is clicked and the test fails here with the key in the message.
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue("preference " + key + " is not in the settings list", clicked);
         // Settling lets any dialog or activity started by the tap appear before the caller looks
         // for it.
         host.settle();
@@ -94,7 +97,11 @@
      * so it is read through ShadowAlertDialog instead of being cast from ShadowDialog.
      */
     private android.app.AlertDialog frameworkDialog() {
-        return (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        // A tap that opened no framework dialog fails here rather than as a null pointer in the
+        // caller.
+        assertNotNull("no framework AlertDialog was shown", dialog);
+        return dialog;
     }
 
     @Test
